The PNR screen lists each passenger's booking status and current status side by side, but nothing marks a passenger whose status has moved since booking, for example a waitlisted berth that is now confirmed. Users have to compare the two columns row by row. The text summary has the same gap: it gives only the current status, so from it alone you cannot tell whether anything changed. Rows whose current status differs from the booking status should stand out. Their summary line should also say what the passenger was booked as. Rows that did not change should look exactly as they do today.

Today getView inflates itemview_pnr_status when there is no row to reuse and looks up the three text views. It fills the serial number, booking status and current status from the PassengerChart at that position. Then, while activity.pendingPassengers is above zero and activity.summaryDone is false, it appends "Passenger N: " and the current status to activity.statusSummary and counts pendingPassengers down. Nothing compares getBookingStatus with getCurrentStatus. This comparison is the main thing a person checking a PNR wants to know, and the adapter already holds both values.

I want to define "changed" once and use it in both places: the row colour and the summary line. I will add a small static helper, hasStatusChanged(PassengerChart). It returns false when either status is null, because a missing value should not look like a change. Otherwise it compares the two strings with trim and equalsIgnoreCase, so a stray space or a difference in letter case in the data does not count as a change. I am assuming both getters return String. That is probably true, since setText already takes them directly and they read like text statuses from the chart. The helper is static and package-visible, so a plain unit test can call it without building an adapter.

For the row, I recolour the current status text view rather than changing its text. The column then still shows exactly what the server said, and I need no new view in the layout. The highlight colour is a constant, CHANGED_STATUS_COLOR, set to an orange from Color.rgb. A change can be good (waitlist to confirmed) or bad (confirmed to cancelled). A neutral attention colour therefore fits better than green or red, which would suggest a judgement the adapter cannot make.

Recycling is the edge case that needs the most care. getView reuses the incoming view when it is not null. If I only called setTextColor for changed rows, a recycled row that was highlighted for one passenger would stay orange when it is rebound to an unchanged passenger. To avoid this, I save the layout's own colours when the row is first inflated. Inside the row == null branch, I read currentStatusTxt's getTextColors() and store that ColorStateList as the row's tag. When binding an unchanged passenger, I restore the stored list. Nothing in this adapter uses the tag today. If some other view without that tag ever reaches getView, the instanceof check skips the restore instead of failing on a cast.

I considered picking a fixed "normal" colour instead of saving the inflated one. That would override whatever the layout or theme sets, so unchanged rows could look different from today. Saving the layout's ColorStateList keeps unchanged rows exactly as they are now. I also considered keeping the colour in the adapter per position, but the row is the thing that gets recycled, so the value belongs on the row.

For the summary, the existing guard stays as it is: the line is still written only while pendingPassengers > 0 and !summaryDone, and it still decrements the counter once per line. The only difference is that a changed passenger's line gets " (booked as " plus the booking status and ")" after the current status and before the newline. Unchanged passengers keep today's line exactly. The comment above that block gives the two-passenger example and says each line carries the current status. I extend it to describe the bracketed suffix, so the comment stays true.

Take a passenger with booking status "WL 5" and current status "CNF" at position 0. Today the row shows both values in the default colour, and the summary gets "Passenger 1: CNF" and a newline. With the new code, hasStatusChanged returns true, the current status text turns orange, and the summary line becomes "Passenger 1: CNF (booked as WL 5)". Now take a passenger at position 1 whose booking status is "CNF" and whose current status is " cnf". Trimmed and compared without case they match, so the row keeps the colour saved in its tag and the line stays "Passenger 2: cnf"-style text as today, with only the current status. Both cases decrement pendingPassengers exactly once, as before.

I compute the changed flag once, after setText, into a local. The colour branch and the summary branch then use the same answer, and the helper runs once per bind. The new imports are android.content.res.ColorStateList for the saved colours and android.graphics.Color for the constant. Both are standard platform classes. The constructor, getPassenger, getCount and getItem stay untouched, so PnrFetchTask still builds the adapter with new PassengerAdapter(activity) and gets the same behaviour apart from the highlight and the suffix.

A test should pin down hasStatusChanged for four cases: equal strings, strings that differ only in case or surrounding spaces, genuinely different strings, and a null on either side. A view-level test should bind a changed passenger and then an unchanged one into the same recycled row, and check that the current status colour returns to the saved default. It should also check that summary lines get the booking suffix only for changed passengers, and that the counter still reaches zero after one line per passenger.

@@ -6,6 +6,8 @@
  */
 package sparking.indian.rail.time.table.lions.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 public class PassengerAdapter extends ArrayAdapter {
 
     final Sparking_PNR_Display activity;
+
+    /** Text colour for a current status that no longer matches the booking status. */
+    static final int CHANGED_STATUS_COLOR = Color.rgb(230, 120, 0);
 
     public PassengerAdapter(Sparking_PNR_Display display) {
         super(display, R.layout.itemview_pnr_status, display.passengers);
@@ -41,6 +46,22 @@
         return this.getPassenger(position);
     }
 
+    /**
+     * True when both statuses are known and the current one differs from the one given at
+     * booking, such as a waitlisted berth that has since been confirmed. Case and surrounding
+     * spaces are ignored so "CNF" and " cnf" count as the same status.
+     */
+    static boolean hasStatusChanged(PassengerChart chart) {
+        String booking = chart.getBookingStatus();
+        String current = chart.getCurrentStatus();
+
+        if (booking == null || current == null) {
+            return false;
+        }
+
+        return !booking.trim().equalsIgnoreCase(current.trim());
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
 
@@ -48,6 +69,9 @@
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             row = layoutInflater.inflate(R.layout.itemview_pnr_status, parent, false);
 
+            // Remember the layout's own colours so a recycled row can drop the highlight.
+            TextView freshCurrTxt = (TextView) row.findViewById(R.id.currentStatusTxt);
+            row.setTag(freshCurrTxt.getTextColors());
         }
 
         TextView bookTxt = (TextView) row.findViewById(R.id.bookingStatusTxt);
@@ -68,16 +92,32 @@
         bookTxt.setText(chart.getBookingStatus());
         currTxt.setText(chart.getCurrentStatus());
 
+        boolean changed = hasStatusChanged(chart);
+
+        // Highlight a status that moved since booking; otherwise put back the layout's colours,
+        // since this row may have been highlighted for another passenger before it was recycled.
+        if (changed) {
+            currTxt.setTextColor(CHANGED_STATUS_COLOR);
+        } else if (row.getTag() instanceof ColorStateList) {
+            currTxt.setTextColor((ColorStateList) row.getTag());
+        }
+
 
         // A bind appends a line only while the counter is above zero and summaryDone is false.
         // With two passengers, binding positions 0 and 1 adds lines starting "Passenger 1: " and
         // "Passenger 2: ", each with that passenger's current status, and brings the counter to 0.
+        // A passenger whose current status differs from the booking status also gets the booking
+        // status in brackets, as in "Passenger 1: CNF (booked as WL 5)".
         // After that, later binds append nothing.
         if (activity.pendingPassengers > 0) {
 
             if (!activity.summaryDone) {
                 activity.statusSummary.append("Passenger ").append(position + 1).append(": ");
                 activity.statusSummary.append(chart.getCurrentStatus());
+                if (changed) {
+                    activity.statusSummary.append(" (booked as ")
+                            .append(chart.getBookingStatus()).append(")");
+                }
                 activity.statusSummary.append("\n");
                 activity.pendingPassengers--;
             }
